When deleting one of my log entries fails, I usually get no feedback at all. An empty reply, a reply that is not JSON, or an unexpected "code" is silently swallowed, and the menu just closes. A server-side refusal is shown, but it goes through the page-loading failure path, which also marks paging as idle even while a page request is still running. Page loading has the same gap: an unknown "code" leaves the pull-to-refresh spinner and the footer stuck.

Every failed delete or load should end with a message to the user. A failed delete should leave the paging state and the footer alone.

The delete path in onContextItemSelected starts a worker that calls requestDeleteMyLog and feeds the reply straight into new JSONObject(result). If the reply is empty, the constructor throws JSONException. The catch only prints the stack trace, and nothing reaches myHandler. If the reply is null, the exception is probably not a JSONException, so it escapes the worker entirely. A reply that parses but carries a code other than CODE_SUCCESS or CODE_FAILURE falls into the empty default branch, msg stays null, and again nothing is sent. In all three cases the user taps delete, the row stays, and there is no sign of what happened. The method also starts the request without checking the network, which every other request in this class does first.

The one failure the delete path does report, CODE_FAILURE, is sent as message 4. Handler case 4 was written for page loading. It sets loading to false, calls notifyDataSetChanged and onRefreshComplete, and then toasts. If a next-page request is pending when a delete is refused, loading is cleared early, and the next scroll to the footer can start a second request for the same page. A delete failure has nothing to do with paging, so it should not touch that state.

For the delete path I want a separate handler message that only shows the "desc" text in a toast. I'll use message 6, which none of the existing codes (2, 4, 1001, 444, 500) take. A small private helper builds that message with the same "desc" bundle layout that case 4 reads. Each failure then becomes one call. No network before the request toasts no_connection_prompt. A null or empty reply toasts bad_connection, matching what page loading says for an empty reply. A JSONException or an unknown code toasts connection_error, matching handler case 444. A refusal toasts the server's own "desc", as it does today. If "desc" itself is missing, obj.getString throws into the same catch and the user gets connection_error instead of silence.

I considered reusing 500 for the offline case, since page loading does that. But 500 also rewrites the footer to rerefresh and clears loading, which is the same cross-talk I'm removing from case 4. So it has to be the new message.

There is a second weak spot here. The worker reads list.get(selectedId) off the UI thread when it builds the request, and the success runnable removes index selectedId later. A pull-to-refresh in between clears list, so the worker's read can throw IndexOutOfBoundsException, or the removal can hit a different row or throw on the UI thread. I'll resolve the entry on the UI thread before starting the worker and capture both its position and the LogInfo object. The request then sends that entry's getId(). The removal runnable drops list and imgList at that position only if the same object still sits there, so list and imgList stay aligned and the wrong row is never removed. The guard replaces list.size() > 0 with the same bounds check onCreateContextMenu uses: selectedId >= 0 and selectedId < list.size(). The delete item can only appear when that holds, but the list may have changed since the menu opened.

Page loading in getShareInfoData has the matching gap in its switch. An unknown code leaves msg null, so nothing is sent. loading stays true, onRefreshComplete never runs, and the footer keeps showing the loading text with its progress bar. Because onScrollStateChanged checks !loading, no further page can be requested until a pull-to-refresh. Sending 444 from the default branch reuses the existing malformed-reply handling. It clears loading, completes the refresh, toasts connection_error and sets the footer to rerefresh. That is what a malformed reply already produces, and an unknown code is a malformed reply as far as this screen is concerned. I'll mention unknown codes in the handler's message-code comment, and add message 6 there too.

Two examples. A page request gets {"code":3}. Today the switch hits default, no message is sent, and the spinner and footer stay in the loading state with loading true. Afterwards, message 444 arrives, loading becomes false, the footer reads rerefresh and a connection_error toast appears. A delete gets an empty string back. Today JSONException is printed and nothing else happens. Afterwards, message 6 arrives and a bad_connection toast appears, while loading, the footer and the refresh header stay as they were.

Success paths stay as they are. A successful delete still posts the removal runnable before sending message 2, so the adapter refresh sees the shorter list. A successful page still posts its append and then message 2. A server refusal on delete still shows the server's "desc". The difference a user would notice is that it no longer resets paging or calls onRefreshComplete. The superclass result is still returned for every menu item, including the early exit when offline.

A test should cover several cases. Stub requestDeleteMyLog to return null, an empty string, non-JSON, {"code":9} and {"code":4,"desc":"x"}, and check that each produces exactly one message 6 with the expected desc. Also check that loading keeps its value while a page request is marked pending. Another case should clear list between the menu selection and the success reply and confirm that nothing is removed. For loading, {"code":9} should yield 444 with loading false afterwards.

@@ -177,19 +177,33 @@
 		// Item 1 is delete; cancel (item 2) and any other id go straight to the superclass.
 		if (1 == itemid) {
 			// 删除当前项记录
-			if (list.size() > 0) {
+			// The row is resolved here, on the UI thread, so a refresh that empties list before
+			// the worker runs cannot make it read a missing index.
+			if (selectedId >= 0 && selectedId < list.size()) {
+				if (!SystemUtils.isNetworkConnected(mContext)) {
+					sendDeleteFailure(mContext.getResources().getString(
+							R.string.no_connection_prompt));
+					return super.onContextItemSelected(item);
+				}
+				final int position = selectedId;
+				final LogInfo entry = list.get(position);
 				new Thread() {
 					@Override
 					public void run() {
 						// The entry is identified to the server by its stored id, not by its
 						// position in list.
 						String result = HttpRequestLogClient
-								.requestDeleteMyLog(
-										list.get(selectedId).getId(), orgUID,
+								.requestDeleteMyLog(entry.getId(), orgUID,
 										userKey);
+						// An empty reply means the request never got an answer.
+						if (result == null || "".equals(result)) {
+							sendDeleteFailure(mContext
+									.getString(R.string.bad_connection));
+							return;
+						}
 						Message msg;
-						// A reply that is not JSON is only printed, and no message reaches the
-						// handler.
+						// Every failure, including a reply that is not JSON or an unknown code,
+						// ends in message 6 so the user is told the entry was not deleted.
 						try {
 							JSONObject obj = new JSONObject(result);
 							int code = obj.getInt("code");
@@ -201,8 +215,13 @@
 								// index (on the UI thread) to keep them aligned.
 								myHandler.post(new Runnable() {
 									public void run() {
-										list.remove(selectedId);
-										imgList.remove(selectedId);
+										// Nothing is removed when a refresh has replaced the
+										// row in the meantime, so the wrong entry is never dropped.
+										if (position < list.size()
+												&& list.get(position) == entry) {
+											list.remove(position);
+											imgList.remove(position);
+										}
 									}
 								});
 								// Message 2 is queued after the removal runnable, so the UI thread
@@ -211,15 +230,13 @@
 								msg.what = 2;
 								break;
 							case CODE_FAILURE:
-								msg = new Message();
-								Bundle bundle = new Bundle();
-								// The server's text travels under "desc" so that handler case 4
-								// can show it in a toast.
-								bundle.putString("desc", obj.getString("desc"));
-								msg.what = 4;
-								msg.setData(bundle);
+								// The server's text is only toasted; a failed delete leaves the
+								// paging state and the footer alone.
+								sendDeleteFailure(obj.getString("desc"));
 								break;
 							default:
+								sendDeleteFailure(mContext.getResources().getString(
+										R.string.connection_error));
 								break;
 							}
 							if (msg != null) {
@@ -227,6 +244,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendDeleteFailure(mContext.getResources().getString(
+									R.string.connection_error));
 						}
 					}
 				}.start();
@@ -448,6 +467,10 @@
 									msg.setData(bundle);
 									break;
 								default:
+									// An unknown code is treated as a malformed reply, so loading
+									// is cleared and the footer offers a retry.
+									msg = new Message();
+									msg.what = 444;
 									break;
 								}
 								if (msg != null) {
@@ -481,8 +504,9 @@
 
 	/**
 	 * Message codes used here: 2 rows loaded or deleted, 4 failure with "desc" in the data bundle,
-	 * 1001 bad connection, 444 unparsable or malformed reply, 500 no network. Workers post these messages
-	 * instead of touching views themselves.
+	 * 1001 bad connection, 444 unparsable or malformed reply or unknown code, 500 no network,
+	 * 6 delete failed with "desc" in the data bundle (toast only, paging state untouched). Workers
+	 * post these messages instead of touching views themselves.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -516,6 +540,10 @@
 						foot_more.setText(R.string.pull_to_rerefresh);
 					}
 				}
+				break;
+			// delete failed
+			case 6:
+				toastInfo(msg.getData().getString("desc"));
 				break;
 			case 4:
 				loading = false;
@@ -555,6 +583,18 @@
 		}
 	};
 
+	/**
+	 * Reports a failed delete to the user through handler case 6, which only shows the text.
+	 */
+	private void sendDeleteFailure(String desc) {
+		Message msg = new Message();
+		msg.what = 6;
+		Bundle bundle = new Bundle();
+		bundle.putString("desc", desc);
+		msg.setData(bundle);
+		myHandler.sendMessage(msg);
+	}
+
 	private void toastInfo(String str) {
 		Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
 	}
